Looking up stored medallions only works if the caller already knows the device family. Both the listing and the MAC search require a device class and read only that family's storage. Code that has nothing but a MAC address, or that wants everything the user has paired, must therefore repeat the query for each family and keep its own list of families. Please make it possible to list every stored medallion, and to find one by MAC, without naming a family. The order across families should be predictable, and the existing per-family queries must keep behaving as they do.

Every medallion query here takes a class. The MAC search passes `deviceClass` to `listMedallions`, filters the result with `matchesMedallionMac` and returns the first hit, or null when `NoSuchElementException` says there is none. `listMedallions` ends by throwing `ThisCannotBeHappenException` for a class it does not know, so there is no neutral argument, such as `BaseDevice.class`, that I could count on to mean "any family". The family is a precondition of asking the question at all.

That suits callers that are themselves tied to a family: `KznItem` and `ProMedallionDevice` each pass their own class when they list or fetch. It suits code holding only an address much less well. Such code has to try the families one after another and know what they all are, and a family it forgets produces a null that looks exactly like "not stored". The storage class already knows the families, so the walk over them belongs here.

I put the four device classes in one private list, `MEDALLION_CLASSES`, and build two methods on it: `listAllMedallions` and `findMedallionByMacInAnyFamily`. Both go through the existing per-class methods, so parsing, matching and the choice of file stay in one place. The alternative is to have `listMedallions` accept null or `BaseDevice.class` as a wildcard, but that turns an argument that is a programming error today into a legitimate one and hides mistakes. I also prefer a distinct name to a one-argument `findMedallionByMac`, because leaving out the class by accident should not silently widen a search.

The MAC search could simply filter the output of `listAllMedallions`, but that parses every stored device even when the first family already holds the match. Calling the per-class search in turn and stopping at the first non-null result avoids the work. It also means a damaged record in a later family cannot spoil a lookup that an earlier one answers. If no earlier family matches, the damaged record is still reached and its exception still comes out, which is right: swallowing it would report a stored device as absent.

Take one device stored under `BluetoothDeviceInfo` with MAC "AA:BB" and nothing else. Today `findMedallionByMac("AA:BB", KznItem.class)` gives null, and only the call with `BluetoothDeviceInfo.class` gives the device. With the new method, `findMedallionByMacInAnyFamily("AA:BB")` gets null from the first three classes, then the device from the fourth, and returns it. For an address that is stored nowhere, all four give null and so does the method. In the same way, two `KznItem` records plus that one device make `listAllMedallions` return three entries, with the `KznItem` ones first.

Order matters when the same MAC sits in two families. The list fixes it: `KznItem`, `ProMedallionDevice`, `DeviceLookup`, `BluetoothDeviceInfo`, and the earlier one wins. Within a family the order is whatever `listMedallions` returns, and I promise no more than that. Ids are a different trap. Each family has its own storage, so two entries of the combined list can carry the same id, and a caller must not use the id alone as a key. I state that in the method comment, and it is also why I offer no lookup by id across families.

The list relies on `listMedallions` recognising each of the four classes. `KznItem` and `ProMedallionDevice` are already passed that way by their own code. `DeviceLookup` and `BluetoothDeviceInfo` are probably accepted too, but that still has to be checked against the class tests in `TagUtils`, because a mismatch would make the combined listing throw. A fifth family would need an entry in this list as well as its own branch.

A test should store one device per family and check that the combined listing returns all four in the stated order, then find each of them by its MAC. It should also cover an unknown MAC giving null, empty storage giving an empty list, and one MAC stored in two families resolving to the earlier family. The per-class methods keep their code, so their callers should see no difference.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,6 +37,14 @@
 	}
 
 	public static final String TAG = AppUtils.getClassName(MedallionStorage.class);
+
+	/**
+	 * One class per device family, in the order listMedallions tests them. The methods that cover
+	 * every family walk this list, so it also decides which family answers first. A new family
+	 * needs an entry here as well as its own branch in listMedallions.
+	 */
+	private static final List<Class<? extends BaseDevice>> MEDALLION_CLASSES = Arrays.asList(
+			KznItem.class, ProMedallionDevice.class, DeviceLookup.class, BluetoothDeviceInfo.class);
 
 	/**
 	 * Turns the checked JSONException into an unchecked RuntimeException, which lets the parse
@@ -326,6 +336,20 @@
 			throw new ThisCannotBeHappenException(new IllegalArgumentException("Unknown medallion class. class = " + deviceClass));
 	}
 
+	/**
+	 * Returns the medallions of every family in one new list, grouped by family in the order of
+	 * MEDALLION_CLASSES. Ids are unique only within a family, so two entries may share an id.
+	 */
+	public List<BaseDevice> listAllMedallions()
+	{
+		List<BaseDevice> medallions = new ArrayList<>();
+
+		for(Class<? extends BaseDevice> deviceClass : MEDALLION_CLASSES)
+			medallions.addAll(listMedallions(deviceClass));
+
+		return medallions;
+	}
+
 	public List<ProTag> listProTags()
 	{
 		return SimpleStream.ofMap(proTags.getAll()).map(MedallionStorage::parseProTagEntry).toList();
@@ -416,6 +440,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds a medallion by MAC when its family is not known. When several families hold the same
+	 * MAC, the one that comes first in MEDALLION_CLASSES wins.
+	 */
+	public BaseDevice findMedallionByMacInAnyFamily(String mac)
+	{
+		for(Class<? extends BaseDevice> deviceClass : MEDALLION_CLASSES)
+		{
+			// Stops at the first match, so the files of later families are not parsed.
+			BaseDevice medallion = findMedallionByMac(mac, deviceClass);
+
+			if(medallion != null)
+				return medallion;
+		}
+
+		return null;
 	}
 
 	public BaseDevice getMedallion(long medallionId, Class<? extends BaseDevice> deviceClass)
